The login form does not follow the sign-in it starts. After a refusal, the server's message stays under the password while the user corrects the ID or password, and even while the next attempt runs. During a running sign-in both fields can still be edited, and sign-up and find-account can be opened. The keyboard's Done key on the password does not log in.

Clear the message on a real edit or a new attempt. While a sign-in runs, disable the fields, sign-up and find-account, and ignore further login presses. Let Done log in whenever the login button is enabled.

The screen reacts to each flow of the view model separately, and nothing ties those reactions to one sign-in attempt. The two doAfterTextChanged callbacks only copy text into viewModel.id and viewModel.password, the btnLogin listener only calls signIn, and the progress collector only sets the visibility of binding.progress. The error collector writes errorMessage into tvErrorPassword, and nothing in this wiring ever takes it out again. The form therefore shows leftovers of the last attempt and accepts input that the running attempt does not cover.

Take a user who enters the ID "guest01" and the password "pass1", and suppose the server refuses with the message "Wrong password". Today tvErrorPassword shows that text. When the user changes the password to "pass12", the callback sets viewModel.password.value to "pass12" and the text stays. When the user presses login, signIn runs and the progress view appears while "Wrong password" is still there, as if the new password had already been refused. With the change, the message disappears at the first altered character, and it also disappears when a new attempt starts without any edit.

Clearing on every callback would be simpler, but doAfterTextChanged also fires when Android restores the text of an EditText after a configuration change. The view model normally survives that, so the restored "guest01" equals the value that viewModel.id already holds. I compare the new text with the held value and clear only when they differ. A rotation then does not wipe a message through the text callbacks, in case the error flow delivers it again to the recreated screen. After process death the view model starts afresh, so the restored text probably does differ, but then there is no old message to lose.

For the running attempt, the progress flow is the right signal, because it already carries a Boolean and already drives the visible state. The same collector can disable editId, editPassword, btnSignup and btnFindAccount when it receives true and enable them again when it receives false. This keeps the ID and password on the screen equal to those that were sent, and it stops the user from opening sign-up while a sign-in may be about to finish this screen. SaveUserCollector hands the user JSON to handleUserJson, which finishes the activity, so a second screen opened at that moment would be left on top of one that is closing.

I leave btnLogin out of that group on purpose. Its state comes from isLoginButtonEnable through LoginButtonEnabledCollector, and a second writer would conflict with it: when progress turns false, the button would be enabled even if the flow's last word was that it should not be. Instead, the login action itself returns early while binding.progress is visible. A press during a running sign-in then does nothing, whatever the button looks like. Whether signIn already ignores a second call would have to be checked in the view model, but the form should not depend on it.

I read the visibility of binding.progress for that check instead of adding a Boolean property to the activity. The view is set in exactly one place, from the flow, so a separate property would only be a second copy of the same fact. The check assumes that progress turns true soon after signIn is called. A very quick double tap before that moment is probably still absorbed by setOnSingleClickListener, as it is now.

The Done key needs the same rules as the button, so the editor action listener calls performClick on btnLogin instead of calling the view model directly. That way it passes through the same click listener and the same check for a running attempt. performClick ignores the enabled state, so the listener tests btnLogin.isEnabled first. With an empty password, if the flow has disabled the button, Done starts nothing. I set IME_ACTION_DONE on editPassword in code, so that the keyboard offers the action that the listener expects and does not depend on which view follows the field in the layout.

The listener returns false in every case. For IME_ACTION_DONE, the default handling in TextView closes the keyboard, and that is what the user wants both when a sign-in starts and when none can start. Returning true would mean closing the keyboard by hand. Other action ids are not touched and keep their default handling.

One assumption about the error flow matters. If it were a state flow that skips equal values, a second identical refusal would not be collected again, and the message would stay cleared. The collector reads errorMessage from each value without a null check, so there is no empty initial state, and the flow is probably one of events. This should be confirmed in the view model before the change goes in.

A test should pin down four things. After an error, setting the same text again keeps the message, and changing one character clears it. With progress true, both fields, btnSignup and btnFindAccount are disabled and a click on btnLogin does not reach signIn, while progress false enables those four views again. Done calls signIn once when btnLogin is enabled and not at all when it is disabled. Finally, a new attempt with unchanged text starts with an empty tvErrorPassword.

@@ -1,8 +1,10 @@
 /*
  * Runs the ID-and-password login screen. The text fields feed the view model's id and password
- * state, and the login button calls signIn with getSSAID()'s value. The view model's enable,
- * progress, error and sign-in flows drive the button, the progress view, the password error text
- * and saving the user. Sign-up opens SignUpActivity for a result, and a returned user JSON is
+ * state, and the login button or the keyboard's Done key calls signIn with getSSAID()'s value. The
+ * view model's enable, progress, error and sign-in flows drive the button, the progress view with
+ * the form lock, the password error text and saving the user. The error text goes away when a field
+ * is edited or a new sign-in starts.
+ * Sign-up opens SignUpActivity for a result, and a returned user JSON is
  * passed back to this screen's caller before it finishes. Injection goes through the
  * EvsanoLoginActivityInjector entry point via InjectingBindingActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -30,7 +33,8 @@
 
 /**
  * ID login. A signed-in or newly signed-up user goes back to LoginPlatformActivity as JSON in
- * "arg_user".
+ * "arg_user". While a sign-in runs, the fields, sign-up and find-account are disabled, so the form
+ * always shows what was sent.
  */
 @AndroidEntryPoint
 class EvsanoLoginActivity : InjectingBindingActivity<LoginBinding3>(R.layout.activity_evsano_login) {
@@ -65,14 +69,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null Editable becomes an empty string, so the view model never receives null.
-        binding.editId.doAfterTextChanged { viewModel.id.value = it?.toString().orEmpty() }
-        binding.editPassword.doAfterTextChanged { viewModel.password.value = it?.toString().orEmpty() }
-        binding.btnLogin.setOnSingleClickListener { viewModel.signIn(getSSAID()) }
+        // Text restored after a rotation equals the view model's value, so only a real edit clears
+        // the error.
+        binding.editId.doAfterTextChanged {
+            val id = it?.toString().orEmpty()
+            if (id != viewModel.id.value) clearLoginError()
+            viewModel.id.value = id
+        }
+        binding.editPassword.doAfterTextChanged {
+            val password = it?.toString().orEmpty()
+            if (password != viewModel.password.value) clearLoginError()
+            viewModel.password.value = password
+        }
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        binding.btnLogin.setOnSingleClickListener { submitLogin() }
         binding.btnSignup.setOnSingleClickListener { signUpLauncher.launch(SignUpActivity.createIntent(this)) }
         binding.btnFindAccount.setOnSingleClickListener { FindAccountActivity.start(this) }
         repeatOnCreated { viewModel.isLoginButtonEnable.collect { LoginButtonEnabledCollector(this@EvsanoLoginActivity).invoke(it) } }
-        repeatOnCreated { viewModel.progress.collect { binding.progress.isVisible = it } }
-        // A refused sign-in shows the server's message under the password, as sign-up does.
+        repeatOnCreated { viewModel.progress.collect { renderProgress(it) } }
+        // A refused sign-in shows the server's message under the password, as sign-up does, until
+        // the user edits a field or tries again.
         repeatOnCreated { viewModel.error.collect { binding.tvErrorPassword.text = it.errorMessage } }
         repeatOnCreated { viewModel.signIn.collect { SaveUserCollector(this@EvsanoLoginActivity).invoke(it) } }
     }
@@ -85,6 +108,29 @@
         finish()
     }
 
+    /**
+     * Starts a sign-in unless one is still running. The login button's enabled state belongs to
+     * isLoginButtonEnable, so a press during a running sign-in is ignored here instead.
+     */
+    private fun submitLogin() {
+        if (binding.progress.isVisible) return
+        clearLoginError()
+        viewModel.signIn(getSSAID())
+    }
+
+    /**
+     * Shows or hides the progress view and locks the rest of the form while it is shown.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        binding.progress.isVisible = inProgress
+        listOf(binding.editId, binding.editPassword, binding.btnSignup, binding.btnFindAccount)
+            .forEach { it.isEnabled = !inProgress }
+    }
+
+    private fun clearLoginError() {
+        binding.tvErrorPassword.text = null
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, EvsanoLoginActivity::class.java)
     }
